The content lambda repeats itself in ways that make it harder to follow and easy to break. The "skip when unchanged" test on the changed bits is written out in full in two branches. Every branch casts the composer again. The summary text for the expense list is built inline in the middle of the composable branch, with the separator literal typed four times and each state read more than once. I want the summary built in one self-contained place and the skip test written once. Rendered output and skip behaviour must stay exactly as they are today.

The invoke method switches on kind, and each of its three branches starts by casting p0 to p_2 into a local called composer. Kind 0 and the default kind then run the same guard: the low two bits of the changed integer equal 2, and composer.F() returns true. If both hold, they call composer.W(). Otherwise they render. Kind 1 uses a different gate through composer.T, so it only shares the cast.

Kind 0 carries most of the clutter. Between reading its arguments and the remember block that stores the formatter, it builds a StringBuilder by hand. It appends the title. It appends the category unless it is "Semua", and the fund unless it is "Semua", shortening "Uang Pribadi (Reimburse)" to "Reimburse". It appends the quoted search text unless jd.k_2.q0 accepts it, and then the item count with the word "item". The " \u00b7 " literal is written four times, and each MutableState is read through getValue once in its condition and again in its append. This string logic has nothing to do with composition. It only needs four strings and an int, yet a test can reach it only by driving the whole composable.

I plan three moves. First, cast the composer once before the switch, since every branch needs it and the cast is the same. Second, put the shared guard in a small static predicate that takes the composer and the raw changed object. Kind 0 and the default kind then ask the same question in the same words. Third, move the summary into a static method that takes the title, category, fund, search text and count as plain values and returns the checked string. The separator becomes one named constant used by that method.

I considered also folding kind 1's gate into the predicate, but it is a different test. It passes changed & 1 and the inverted bit check to composer.T, and it renders on true. Forcing both shapes into one helper would need a flag and would hide the difference, so kind 1 only loses its own cast. I also considered moving the whole else-body of kind 0 out. That would drag the remember sequence (c0, Q, n0, q) out of the composable body, where readers expect to find it, so only the pure string work moves.

Behaviour has to match. The summary method keeps the same order of appends, the same "Semua" comparisons through Intrinsics.areEqual, the same shortening rule, and the same quoting and spacing. SEPARATOR + "\"" + search + "\"" gives exactly the old " \u00b7 \"" + search + "\"". The toString result still goes through Intrinsics.checkNotNullExpressionValue with the "toString(...)" message. Each state is now read once, in the order category, fund, search, which is the order of the first reads today, because the fund and search conditions always ran. Reading once instead of twice gives the same value within one composition pass. arg1.size() is still evaluated after the three reads, as before.

Take an example where the title is "Maret", the category is "Transport", the fund is "Uang Pribadi (Reimburse)", the search text is "bensin" (assuming jd.k_2.q0 returns false for it), and there are 12 items. Today this yields "Maret · Transport · Reimburse · \"bensin\" · 12 item". The new method builds the same string from the same pieces. If the category and fund are both "Semua" and q0 returns true for the search, both versions yield "Maret · 12 item".

For the guard, a changed value of 6 gives 6 & 3 = 2. When composer.F() is true, both the old inline check and the predicate skip through W. A value of 7 gives 3, so both render without calling F, because the && still short-circuits in the same order. Hoisting the cast changes nothing observable either: a non-p_2 argument failed with a ClassCastException at the top of every branch before, and it still fails at the top of invoke now.

The comments need care. The note on the skip condition moves to the predicate. The notes on "Semua", the reimbursement shortening, the q0 quoting and the " · 12 item" example move to the summary method, because the inline code they describe no longer exists. The remember comment, the screen-call comment and the kind 1 and kind 2 comments stay true as they are.

Nothing public changes. The constructors, fields and invoke signature stay. The new members are private and static, so anything that builds or calls this lambda compiles as before.

A unit test should call the summary method directly. It should cover all filters set to "Semua", a reimbursement fund, another fund passed through unchanged, a search that q0 rejects and one it accepts, and an empty item list, which gives " · 0 item". A second test, using a stub composer, should check that a changed value of 6 with F true calls W and skips rendering in both kind 0 and the default kind, while 7 renders.

@@ -90,12 +90,10 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         int kind = this.kind;
+        p_2 composer = (p_2) p0;
         switch (kind) {
             case 0: {
-                p_2 composer = (p_2) p0;
-                // When the low two bits of p1 equal 2 (for example p1 = 6, since 6 & 3 = 2) and
-                // composer.F() returns true, the body is skipped through composer.W().
-                if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, p1)) {
                     composer.W();
                 } else {
                     Function0 arg0 = (Function0) this.onClick;
@@ -105,28 +103,7 @@
                     MutableState arg4 = (MutableState) this.extra;
                     MutableState arg5 = (MutableState) this.notesState;
                     Function1 arg6 = FormatRupiahReference.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(arg2);
-                    // Each filter is added only when it is not "Semua", with " · " as the
-                    // separator; category "Transport" adds " · Transport".
-                    if (!Intrinsics.areEqual((String) arg3.getValue(), "Semua")) {
-                        sb.append(" \u00b7 " + ((String) arg3.getValue()));
-                    }
-                    if (!Intrinsics.areEqual((String) arg4.getValue(), "Semua")) {
-                        sb.append(" \u00b7 ");
-                        // The long reimbursement fund name shortens to "Reimburse", so that fund
-                        // adds " · Reimburse"; any other fund name is added unchanged.
-                        sb.append(Intrinsics.areEqual((String) arg4.getValue(), "Uang Pribadi (Reimburse)") ? "Reimburse" : (String) arg4.getValue());
-                    }
-                    // The search text is added in quotes unless jd.k_2.q0 returns true for it.
-                    if (!jd.k_2.q0((String) arg5.getValue())) {
-                        sb.append(" \u00b7 \"" + ((String) arg5.getValue()) + "\"");
-                    }
-                    // The count is always added with the word "item", for example " · 12 item" for
-                    // twelve entries.
-                    sb.append(" \u00b7 " + arg1.size() + " item");
-                    String immDesc = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(immDesc, "toString(...)");
+                    String immDesc = buildSummary(arg2, (String) arg3.getValue(), (String) arg4.getValue(), (String) arg5.getValue(), arg1.size());
                     composer.c0(1304299942);
                     Object rv = composer.Q();
                     Object remEmpty = o2.l_2.a;
@@ -148,7 +125,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 composer = (p_2) p0;
                 int changed = ((Number) p1).intValue();
                 // Kind 1 passes the lowest bit of changed, plus whether the low two bits differ
                 // from 2, to composer.T. A true result renders, and a false one skips through W.
@@ -168,8 +144,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, p1)) {
                     composer.W();
                 } else {
                     TransactionSnapshot tx = (TransactionSnapshot) this.onClick;
@@ -187,4 +162,38 @@
             }
         }
     }
+
+    /** Separator placed between the parts of the kind 0 summary line. */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    // True when the low two bits of changed equal 2 (for example 6, since 6 & 3 = 2) and
+    // composer.F() returns true; the caller then skips its body through composer.W().
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
+    // Builds the kind 0 summary line. Each filter is added only when it is not "Semua", with
+    // " · " as the separator; category "Transport" adds " · Transport". The long reimbursement
+    // fund name shortens to "Reimburse", so that fund adds " · Reimburse"; any other fund name is
+    // added unchanged. The search text is added in quotes unless jd.k_2.q0 returns true for it.
+    // The count is always added with the word "item", for example " · 12 item" for twelve
+    // entries.
+    private static String buildSummary(String title, String category, String fund, String search, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        if (!Intrinsics.areEqual(category, "Semua")) {
+            sb.append(SEPARATOR + category);
+        }
+        if (!Intrinsics.areEqual(fund, "Semua")) {
+            sb.append(SEPARATOR);
+            sb.append(Intrinsics.areEqual(fund, "Uang Pribadi (Reimburse)") ? "Reimburse" : fund);
+        }
+        if (!jd.k_2.q0(search)) {
+            sb.append(SEPARATOR + "\"" + search + "\"");
+        }
+        sb.append(SEPARATOR + count + " item");
+        String summary = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+        return summary;
+    }
 }
